A screen that is busy with a request cannot hold a whole form still. Buttons and fields accept an enabled flag, but the segmented switch, text links and tappable rows always respond, so someone can switch mode or leave mid-request. I want one switch around a group that makes every interactive piece inside stop responding and look dimmed, including when groups nest. Rows that are not tappable keep their look. A field that is off, locked or simply disabled, should use muted palette colours, and its password reveal button should stop too. Existing calls must compile unchanged and otherwise behave as today.

The comment at the top of the file makes a promise: each clickable piece computes a single "on" flag that decides both whether it responds and whether it looks dimmed. That holds for CbButton and CbCodeButton. It does not hold for CbSegmented, CbLink or CbRow. CbSegmented attaches a bare clickable to every option, CbLink does the same to its text, and CbRow only asks whether onClick is null. None of the three can be switched off and dimmed while staying on screen.

That matters most while a request is in flight. A caller can pass loading to CbButton and enabled to the field and the code button, and those stop. A segmented switch above them still reports a new index on every tap, and a link below still fires its callback. A form probably changes shape when the mode switches, so the answer can come back to a form that is no longer the one submitted. A screen could guard each lambda by hand, but then the control would still ripple and look live while doing nothing.

The obvious remedy is to give the three remaining controls an enabled parameter like their siblings. The signatures make that awkward. CbLink takes text and then onClick, and Kotlin callers may write the callback either as a trailing lambda or as a second positional argument. If I put enabled last, the trailing lambda form stops compiling, because the lambda then binds to a Boolean. If I put it before onClick, the positional form breaks. CbSegmented with onSelect and CbRow with its optional onClick have the same shape. Overloads would get round it, at the price of two entry points per control.

Even with those parameters in place, every screen would have to thread one busy flag through each control, and forgetting one would reproduce today's gap. What a caller wants to say is that this part of the screen is frozen. So I prefer a wrapper, CbLockable, that takes locked and content and hands the state down through a composition local. No existing signature moves, and a control added to the form later is covered without anyone remembering it.

The local defaults to false, so a control outside any wrapper computes the flag it computes today. I use compositionLocalOf and not the static variant, because the value flips at the start and end of each request and only the controls that read it need to recompose. A small private function, cbOn, combines a control's own enabled value with the lock, so there is one definition of being live and no control can read the local slightly differently.

Nesting needs a rule. If an inner group simply provided its own value, a CbLockable with locked false inside a locked one would reopen part of a frozen form. I therefore provide the inner value or the surrounding one, so a lock can only be added on the way down. The consequence is that a cancel link which must work during the request belongs outside the group. I think that is the right way round, since an exception then shows up in the layout of the screen.

The wrapper always goes through the same provider, whichever value locked has. Branching between a locked and an unlocked path would move the content to a different place in the composition and throw away remembered state, and CbField does remember something: its show/hide flag. With a constant structure, a password that is revealed when the request starts is still revealed when it ends. The wrapper also emits no layout node, so children inside a Column still lay out as direct children of that Column.

For CbButton the flag becomes cbOn(enabled) together with not loading. Take enabled true, loading false and a locked group. Under the present expression on is true and a tap fires onClick. Under the new one on is false, the brand colour drops to 0.45 alpha, and the label remains the caller's text, because "请稍候…" depends on loading alone. That distinction is useful: the button that started the request can say it is waiting, while another button in the same group merely dims.

CbCodeButton follows the same pattern. With cooldown 0, enabled true and a locked group, on is true today and becomes false, so the button takes the Cb.bg background and muted text it already uses when off. With cooldown 42 it is off either way and still reads "42s 后重发", since the text looks only at cooldown. The count itself is the caller's, so locking neither pauses nor resets it.

CbField needs more than a flag. It passes enabled on to OutlinedTextField, but its textStyle fixes the colour to Cb.ink, and a colour set there takes precedence over the disabled text colour of the Material palette. A disabled field therefore shows its text at full strength. The colours call also names only focused, unfocused and cursor values, so the disabled container, border and label fall back to theme defaults instead of Cb. I set those three to Cb.bg, Cb.line and Cb.muted, and choose the text colour from on. This alters how a field with enabled false looks today, even outside a group, and that is intended.

The reveal button in the same field is the other leak. Its IconButton has no enabled argument, so it toggles visibility even when the field is off. I pass on to it, which again affects plainly disabled password fields as well as locked ones. I considered readOnly instead of enabled for the locked case, because a field that becomes disabled probably loses focus and the keyboard closes. During a submit that seems acceptable, and a read-only field would keep focus and look editable. Whether focus should return afterwards is for the screen to decide.

For CbSegmented I read the flag once, above the loop, and put the dimming on the outer track, so the pill and all labels fade together and the current choice stays recognisable. The inner variable called on means selected there, which would now clash with the control's own flag, so I rename it picked. With options of two names, selected 0 and a tap on the second, the present code calls onSelect(1); under a lock it calls nothing. Unlocked, tapping the option already chosen still reports its index.

CbRow has a case of its own. A row without onClick is plain information, and fading it during a request would suggest that something had been taken away. Its flag is therefore true whenever onClick is null, whatever the lock says, and the clickable modifier is still attached only when there is a callback. A tappable row in a locked group fades to the same 0.45 as the button, through one shared constant. CbLink turns from Cb.brand to Cb.muted, as the code button's text does.

Tests should pin down that each of the six controls reports disabled semantics inside a locked group and invokes nothing when tapped, that the same controls without a group still call back, and that an unlocked group inside a locked one stays frozen. I would add a password field revealed before locking and still revealed after unlocking, and a row without onClick that carries no click action in either state. One limit remains: two taps landing before the next recomposition can both get through, so a caller starting a request should still guard it.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks that get all data and callbacks from their caller. The only state they
  * hold is the password field's show/hide flag. Clickable pieces clip to their rounded shape before
- * adding clickable, so the press ripple follows the corners. Each one computes a single "on" flag
- * that drives both whether it responds and whether it looks dimmed. Callers own the values:
+ * adding clickable, so the press ripple follows the corners. Each interactive piece gets a single
+ * "on" flag through cbOn that drives both whether it responds and whether it looks dimmed.
+ * CbLockable turns that flag off for everything inside it, so a screen can freeze a whole form
+ * with one argument while a request is running. Callers own the values:
  * CbField only shows what it is given and reports edits, CbCodeButton only displays a cooldown
  * counted elsewhere, and CbBanner draws nothing for a blank message.
  */
@@ -28,10 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -78,6 +83,41 @@
 @Composable
 fun CbDivider() = HorizontalDivider(color = Cb.line)
 
+/**
+ * True inside a locked CbLockable, false everywhere else. It flips with every request, so it is
+ * not a static local: only the controls that read it recompose.
+ */
+private val LocalCbLocked = compositionLocalOf { false }
+
+/** Alpha of a control that is off. CbButton, CbSegmented and CbRow share it. */
+private const val CB_OFF_ALPHA = 0.45f
+
+/** 表单锁：locked 时内部的按钮、输入框、切换、链接与入口行都变暗且不响应。 */
+@Composable
+fun CbLockable(locked: Boolean, content: @Composable () -> Unit) {
+    // A lock can only be added on the way down: an unlocked group inside a locked one stays
+    // locked. Anything that must keep working, such as a cancel link, belongs outside the group.
+    // The provider is used for both values of locked, so the content keeps its place in the
+    // composition and its remembered state. No layout node is added around it.
+    CompositionLocalProvider(
+        LocalCbLocked provides (locked || LocalCbLocked.current),
+        content = content,
+    )
+}
+
+/**
+ * The one definition of a live control: its own enabled value, unless an enclosing CbLockable is
+ * locked.
+ */
+@Composable
+private fun cbOn(enabled: Boolean = true): Boolean = enabled && !LocalCbLocked.current
+
+/**
+ * Fades a whole control while it is off. Put it before clip and clickable so that background,
+ * border and text fade together.
+ */
+private fun Modifier.cbDim(on: Boolean): Modifier = alpha(if (on) 1f else CB_OFF_ALPHA)
+
 /** 主按钮；loading 时显示“请稍候…”且不可点。 */
 @Composable
 fun CbButton(
@@ -88,13 +128,13 @@
     loading: Boolean = false,
 ) {
     // Loading blocks clicks even when enabled is true, so a second tap cannot fire onClick while a
-    // request is running.
-    val on = enabled && !loading
-    // clip comes before clickable so the ripple stays inside the 13dp corners. A disabled or
-    // loading button keeps its shape and only drops to 45% alpha.
+    // request is running. A locked group blocks them too, but only loading changes the text.
+    val on = cbOn(enabled) && !loading
+    // clip comes before clickable so the ripple stays inside the 13dp corners. A disabled, locked
+    // or loading button keeps its shape and only drops to 45% alpha.
     Surface(
         modifier.height(48.dp).clip(RoundedCornerShape(13.dp)).clickable(enabled = on, onClick = onClick),
-        shape = RoundedCornerShape(13.dp), color = if (on) Cb.brand else Cb.brand.copy(alpha = 0.45f),
+        shape = RoundedCornerShape(13.dp), color = if (on) Cb.brand else Cb.brand.copy(alpha = CB_OFF_ALPHA),
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(if (loading) "请稍候…" else text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -116,25 +156,35 @@
 ) {
     // The flag is remembered per field and starts false, so a password field always opens masked.
     val visible = remember { mutableStateOf(false) }
+    // One flag for the text and the show/hide button. Turning it off leaves visible untouched, so
+    // a revealed password is still revealed once the field is live again.
+    val on = cbOn(enabled)
     // The label is part of this field's text semantics, which lets the tests find the field by its
     // label. singleLine stops Enter from adding new lines.
     OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = on,
         label = { Text(label) },
         placeholder = { Text(placeholder, color = Cb.muted, fontSize = 14.sp) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         visualTransformation = if (isPassword && !visible.value) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = if (isPassword) {
-            { IconButton(onClick = { visible.value = !visible.value }) { cbFieldVisibilityIcon(visible)() } }
+            {
+                IconButton(onClick = { visible.value = !visible.value }, enabled = on) {
+                    cbFieldVisibilityIcon(visible)()
+                }
+            }
         } else null,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Cb.card, unfocusedContainerColor = Cb.card,
             focusedBorderColor = Cb.brand, unfocusedBorderColor = Cb.line,
             focusedLabelColor = Cb.brand, unfocusedLabelColor = Cb.muted, cursorColor = Cb.brand,
+            disabledContainerColor = Cb.bg, disabledBorderColor = Cb.line, disabledLabelColor = Cb.muted,
         ),
-        textStyle = TextStyle(color = Cb.ink, fontSize = 15.sp),
+        // A colour set here wins over the disabled text colour of the palette above, so the off
+        // state has to be chosen here.
+        textStyle = TextStyle(color = if (on) Cb.ink else Cb.muted, fontSize = 15.sp),
     )
 }
 
@@ -142,8 +192,9 @@
 @Composable
 fun CbCodeButton(cooldown: Int, enabled: Boolean, onClick: () -> Unit) {
     // Any cooldown of zero or below counts as ready. For example, cooldown 60 disables the button
-    // and shows the countdown, and cooldown 0 re-enables it if enabled is true.
-    val on = enabled && cooldown <= 0
+    // and shows the countdown, and cooldown 0 re-enables it if enabled is true and no enclosing
+    // group is locked.
+    val on = cbOn(enabled) && cooldown <= 0
     Surface(
         Modifier.height(56.dp).clip(RoundedCornerShape(12.dp)).clickable(enabled = on, onClick = onClick),
         shape = RoundedCornerShape(12.dp), color = if (on) Cb.brandSoft else Cb.bg,
@@ -161,21 +212,25 @@
 /** 分段切换：选中项白底黑字。 */
 @Composable
 fun CbSegmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    // A lock applies to the control as a whole, so the flag is read once and not per option.
+    val on = cbOn()
     // The outer Surface in Cb.line acts as the track. Its 3dp inner padding shows around the
-    // selected pill.
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Cb.line) {
+    // selected pill. The track carries the dimming, so the pill fades with it and the current
+    // choice stays recognisable while locked.
+    Surface(Modifier.fillMaxWidth().cbDim(on), shape = RoundedCornerShape(12.dp), color = Cb.line) {
         Row(Modifier.padding(3.dp)) {
             // Every option gets weight 1f, so with three options each takes a third of the width.
             // A selected index outside the list highlights nothing.
             options.forEachIndexed { i, name ->
-                val on = i == selected
-                // Tapping the already selected option still calls onSelect with that index.
+                val picked = i == selected
+                // Tapping the already selected option still calls onSelect with that index. While
+                // locked, no option calls it.
                 Surface(
-                    Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable { onSelect(i) },
-                    shape = RoundedCornerShape(10.dp), color = if (on) Cb.card else Color.Transparent,
+                    Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable(enabled = on) { onSelect(i) },
+                    shape = RoundedCornerShape(10.dp), color = if (picked) Cb.card else Color.Transparent,
                 ) {
-                    Text(name, Modifier.padding(vertical = 9.dp), color = if (on) Cb.ink else Cb.muted,
-                        fontSize = 13.5.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                    Text(name, Modifier.padding(vertical = 9.dp), color = if (picked) Cb.ink else Cb.muted,
+                        fontSize = 13.5.sp, fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.Center)
                 }
             }
@@ -207,17 +262,21 @@
  */
 @Composable
 fun CbLink(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(8.dp),
-        color = Cb.brand, fontSize = 13.sp)
+    // A locked link turns muted, the same colour CbCodeButton uses for its text when it is off.
+    val on = cbOn()
+    Text(text, Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = on, onClick = onClick).padding(8.dp),
+        color = if (on) Cb.brand else Cb.muted, fontSize = 13.sp)
 }
 
 /** 功能入口行：标题、说明、右侧标签；无 onClick 时不可点。 */
 @Composable
 fun CbRow(title: String, subtitle: String, tag: String, tagColor: Color, onClick: (() -> Unit)? = null) {
     // Without onClick the row gets no clickable modifier, so it shows no ripple and ignores taps.
-    Surface(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    // Such a row has nothing to lock, so it keeps its full colours inside a locked group.
+    val on = cbOn() || onClick == null
+    Surface(
+        Modifier.fillMaxWidth().cbDim(on).clip(RoundedCornerShape(14.dp))
+            .then(if (onClick != null) Modifier.clickable(enabled = on, onClick = onClick) else Modifier),
         shape = RoundedCornerShape(14.dp), color = Cb.card, border = BorderStroke(1.dp, Cb.line),
     ) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
